When the preview editor hands back a path with no video file behind it, or no path at all, sharing still moves on to the share screen with nothing to share. The user should be told the video file was not found and stay where they are.

In shareVideo, the title callback treats whatever string the editor reports as the path of the video to share and passes it straight to startVideoShare with MODE_EDIT. Nothing looks at the string first. If the export fails, or the output is gone by the time the callback runs, the share screen is started anyway. The user then probably lands on a screen without usable video details and with no hint of what went wrong.

I want the check in the callback itself, because that is where an unverified string becomes a video path. Putting it inside startVideoShare would also change what MainActivity and MainHomeFragment get from that method, and those callers may rely on always moving on. A plain existence test is enough for this failure and matches the videoFileNotFound text. Probing the media here would be stricter, but startVideoShare probably probes the file already, so that would repeat the work. A file that exists but cannot be read as a video therefore still goes through as it does now.

With null, the present lines call startVideoShare(activity, null, MODE_EDIT); the new ones show the message and return. The null test has to come first, since new File(null) throws. An empty string, or a path such as /sdcard/out.mp4 where nothing was written, fails exists() and ends the same way. If that file is there, startVideoShare gets the same three arguments as before.

I do not know which thread the editor calls back on, so the message goes through runOnUiThread, which runs the block at once when already on the UI thread. If the editor also reports null on a plain cancel, the user would see this message then too; that still has to be checked. The class description says the callback always leads to the share screen, so it needs the exception added. A test should pin down that null and a missing path start no activity, and that an existing file still does.

@@ -4,7 +4,8 @@
  * intent for VideoShareActivity, which startVideoShare and startVideoShareWithTopic launch with a
  * custom transition. shareVideo checks storage, initialisation and the item, confirms the file
  * exists and opens the SDK preview editor. When the editor reports back through its title
- * callback, shareVideo starts the share screen in edit mode with that string as the video path.
+ * callback, shareVideo starts the share screen in edit mode with that string as the video path,
+ * or shows a message if no file exists there.
  */
 package com.rd.kx.modal;
 
@@ -208,7 +209,21 @@
                         @Override
                         public final void onTitle(String title) {
                             // The string the editor reports is used as the path of the video to
-                            // share, in edit mode.
+                            // share, in edit mode. When no file exists there, a message is shown
+                            // and the share screen is not opened.
+                            if (title == null || !new File(title).exists()) {
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public final void run() {
+                                        DialogUtils.showMessage(activity, 
+                                            activity.getString(ResIds.StringIds.dialogTitle), 
+                                            activity.getString(ResIds.StringIds.videoFileNotFound), 
+                                            2000
+                                        );
+                                    }
+                                });
+                                return;
+                            }
                             startVideoShare(activity, title, VideoShareActivity.MODE_EDIT);
                         }
                     });
